Opening a web novel is hard to follow in the code that turns a read request into a book. The parsing of the downloaded content sits deep inside the long build method and passes its findings along in eight loose variables. Two of those have names that contradict what they hold: the next and previous chapter addresses travel as status values. The book sources are also told apart by bare numbers throughout. Please separate the web content parsing from the book assembly, and make sources and chapter values readable by name. Every request must still produce exactly the same book as today.

The build method decides what to do from the request's source, and it compares that source with plain literals: 3, 4, 2 and 5 in the branch conditions, then 2 again before the preload, and 4 and 5 again where progress is filled. Nothing at those comparisons says what the number stands for. A reader has to infer it from the body of each branch, and then carry that knowledge over to the progress code, where the branch body is no longer there to help.

The web novel branch, source 5, is the part that most needs work. It declares `pageHomeUrl`, `chapterId`, `chapterName`, `contentUrl`, `coverImageUrl`, `bookStatus`, `serializedStatus` and `tags` as nulls, fills them inside a try inside an if, and reads them much further down. In between, the same block also changes the book's name, author, image and category, and the request's name, offset and cid. So parsing, book identity and chapter data all share one nested stretch of code.

The names make this worse. `bookStatus` comes from `summary.getStatus()` and `serializedStatus` from `summary.getIntro()`, so at the point of assignment they look like facts about the book. Their only use is at the other end, where the first goes to `setNextChapterUrl` and the second to `setPreChapterUrl`. Someone changing the chapter navigation could easily pass over both, and someone looking for the book's status could pick one up by mistake.

I want the parsed chapter to be one small object whose fields are named for what they end up as: `nextChapterUrl`, `preChapterUrl`, `coverUrl`, `contentUrl` and so on. The parser's getters keep their odd names, since they belong to other classes, and the translation from getter to meaning then happens in one place. A private nested class is enough, because nothing outside this factory needs it.

One shortcut would be to let the parsing step return a filled `AuthorChapterInfo`. I decide against it for two reasons. The page home url belongs to the book and not to the chapter, so it would still need a separate way out. It is also set only after `fillProgress` has run, and I would rather keep that order than assume that setting it earlier is harmless. A holder that produces the chapter on request, through `toChapterInfo`, leaves both the page home url and the creation of the chapter where they happen today.

I also consider giving every source its own build method. That would be tidier on paper, but it would move the local, online and single-chapter branches wholesale for little gain, since none of them has the nested parsing that makes source 5 hard to read. Naming the sources with constants gives those branches most of the benefit while their bodies stay put. The constants cover sources only. The type written just after the page home url, `setType(5)`, is a different set of numbers that happens to overlap, and reusing a source constant there would suggest a link that I have no grounds to claim.

The parsing splits into two steps. `parseWebChapter` reads the content, lets `NovelScInfoParser.fillNovelInfo` fill the book, sets the image and category, and collects the chapter. `fillWebBookIdentity` deals only with the author and book name. The order matters here: `fillNovelInfo` has to run before the web novel id is read, because it may be what sets that id, and the header is only a fallback for a name or author that is still empty afterwards. I keep that sequence and keep the comments that explain it.

The name has to be written to the request as well as to the book, since `fillProgress` later copies the request's name over the book's. That looks redundant and is the kind of line a cleanup drops by accident, so both places that set the name keep writing both objects. The author has no such mirror today and does not get one. The only thing I leave out is the null check on the result of `split`, which never returns null.

Take a request with cid "c1" and offset 40, and content whose web novel id is "Ann/Sea", whose summary gives "c2" from `getAuthor()`, "u3" from `getStatus()` and "u1" from `getIntro()`. Today the author becomes "Ann", the name "Sea" on both book and request, the offset drops to 0 because "c1" differs from "c2", and the request's cid becomes "c2". The chapter gets next url "u3" and previous url "u1". With the holder the same writes happen in the same order: `nextChapterUrl` holds "u3", `preChapterUrl` holds "u1", and `toChapterInfo` passes them to the same setters.

The rule for the next address is easy to break, so it moves over unchanged. It is set only when it differs from the previous one. If the summary gives "u1" for both, `setNextChapterUrl` is not called and the previous url is still set to "u1", before and after. The previous setter is always called, even with null. Tags are passed on only when the list is non-null and not empty.

When the content text is empty, no parsing takes place and the eight variables stay null today. An untouched `WebChapter` has null in every field, so the page home url is set to null, the chapter receives null for its cid, name and path, and the next address is skipped because two nulls compare equal. That is why I start from an empty holder and not from a null reference: the code after the parsing then needs no extra condition.

Malformed content currently raises a `JSONException` inside the try, and the catch rethrows it as a `RuntimeException`. I let `parseWebChapter` declare the checked exception and leave the catch where it is, so the failure reaches the caller in the same form. Catching inside the new method would work too, but it would put the nesting back that I am trying to get rid of. The new method also has no need to deal with empty text, because the existing check still guards the call.

For callers nothing changes. The reader's entry code and the audiobook helper both hand a request to `buildReadBookInfo` and take the result, and its signature stays as it is. The constants carry the values 2, 3, 4 and 5 that the literals carry now, so each comparison has the same outcome. For source 4, for example, the condition at the top of the cid handling is false before and after, and the progress code still takes its own branch for that source.

Tests should pin down the web branch, since that is where code really moves. One case with full content should check author, name on both book and request, cid, offset, both chapter addresses and the page home url. Others should cover equal next and previous addresses, a web novel id with no slash or with two, where the header fallback applies only if the name or author is still empty, a missing summary or block, empty content, and malformed content giving a `RuntimeException`. A cid that equals the summary's should keep the offset. One build per remaining source is enough to show that the named constants select the same branches.

@@ -47,6 +47,17 @@
  */
 public class ReadBookInfoFactory {
 
+    // Values of ReadBookRequest.getSource(). They are separate from the type and sub type numbers
+    // set on ReadBookInfo, even where the digits coincide.
+    /** 在线书籍 */
+    private static final int SOURCE_ONLINE = 2;
+    /** 本地书籍 */
+    private static final int SOURCE_LOCAL = 3;
+    /** 单章节书籍 */
+    private static final int SOURCE_SINGLE_CHAPTER = 4;
+    /** 网页小说 */
+    private static final int SOURCE_WEB_NOVEL = 5;
+
     /**
      * 将指定数据转化为阅读器真实内部接收的参数对象
      *
@@ -60,7 +71,7 @@
             return null;
         }
         int source = request.getSource();
-        if (3 == source) {
+        if (SOURCE_LOCAL == source) {
             //书架打开本地书籍
             PayInfo payInfo = new PayInfo();
             // The plain PayInfo matches neither NovelPayInfo nor EpubPayInfo in fillProgress, so
@@ -112,7 +123,7 @@
             }
             // For an unsupported suffix the partly built info is dropped.
             return null;
-        } else if (4 == source) {
+        } else if (SOURCE_SINGLE_CHAPTER == source) {
             PayInfo payInfo = new PayInfo();
             ReadBookInfo readBookInfo = new ReadBookInfo(payInfo);
 
@@ -146,7 +157,7 @@
             readBookInfo.setBookSourceId(request.getBookId());
             readBookInfo.setDocId(request.getDocId());
             return readBookInfo;
-        } else if (2 == source) {
+        } else if (SOURCE_ONLINE == source) {
             //书架打开在线书籍
             String sourceCode = request.getSourceCode();
             // Books with source code "666" or "777" are not opened through this factory and give
@@ -209,7 +220,7 @@
 
             // In this branch the source is 2, so online books are always marked not old and
             // preloaded, after fillProgress has filled the progress data.
-            if (2 == request.getSource()) {
+            if (SOURCE_ONLINE == request.getSource()) {
                 readBookInfo.setOld(false);
                 //在线书籍预加载
                 DalmeRiaDataPreLoader.preload(readBookInfo);
@@ -225,7 +236,7 @@
             fillChapterList(request.getCid(), request.getCatalogIndex(), request.getChapterIndex(), readBookInfo,
                     chapterInfo);
             return readBookInfo;
-        } else if (5 == source) {
+        } else if (SOURCE_WEB_NOVEL == source) {
             PayInfo payInfo = new PayInfo();
             ReadBookInfo readBookInfo = new ReadBookInfo(payInfo);
 
@@ -241,78 +252,12 @@
             readBookInfo.addExtraInfo("webDalmeRiaId", readerId);
             readBookInfo.addExtraInfo("sc_direct_open", directOpen);
 
-            String pageHomeUrl = null;
-            String chapterId = null;
-            String chapterName = null;
-            String contentUrl = null;
-            String coverImageUrl = null;
-            String bookStatus = null;
-            String serializedStatus = null;
-            List<String> tags = null;
+            WebChapter webChapter = new WebChapter();
             // Without content JSON, every chapter field below stays null and the book carries only
             // request data.
             if (!TextUtils.isEmpty(contentData)) {
                 try {
-                    JSONObject jSONObject = new JSONObject(contentData);
-                    ContentResult result = WebNovelDataParser.parseContent(jSONObject);
-                    // fillNovelInfo runs before the web novel id is read, so any id it sets can be
-                    // split into author and name below.
-                    NovelScInfoParser.fillNovelInfo(readBookInfo, result);
-
-                    TextPair id = result.getHeader();
-                    NovelSummary summary = result.getSummary();
-                    NovelDetail detail = result.getNovelDetail();
-                    ContentBlock block = result.getBlocks();
-
-                    // webNovelId 形如 "作者/书名"
-                    if (!TextUtils.isEmpty(readBookInfo.getWebNovelId())) {
-                        // Exactly one slash is needed: "Ann/Sea" gives author "Ann" and name
-                        // "Sea", while "a/b/c" or no slash leaves both untouched. The name is also
-                        // copied into the request because fillProgress later overwrites the info's
-                        // name with the request's.
-                        String[] strings = readBookInfo.getWebNovelId().split("/");
-                        if (strings != null && strings.length == 2) {
-                            String mAuthorName = strings[0];
-                            String fromBookName = strings[1];
-                            readBookInfo.setAuthor(mAuthorName);
-                            readBookInfo.setBookName(fromBookName);
-                            request.setBookName(fromBookName);
-                        }
-                    }
-
-                    // The header title fills a name that is still empty, again mirrored into the
-                    // request for the same reason.
-                    if (TextUtils.isEmpty(readBookInfo.getBookName()) && id != null) {
-                        readBookInfo.setBookName(id.getTitle());
-                        request.setBookName(id.getTitle());
-                    }
-                    if (TextUtils.isEmpty(readBookInfo.getAuthor()) && id != null) {
-                        // The author falls back to the header's url value when it is still empty.
-                        readBookInfo.setAuthor(id.getUrl());
-                    }
-
-                    readBookInfo.setImageUrl(request.getImageUrl());
-                    // The category url becomes empty text, not null, when the detail is missing.
-                    readBookInfo.setCategoryUrl(detail != null ? detail.getSummary() : "");
-
-                    if (summary != null) {
-                        chapterId = summary.getAuthor();
-                        // 章节变化时从头开始阅读
-                        if (!TextUtils.equals(request.getCid(), chapterId)) {
-                            request.setOffset(0);
-                        }
-                        request.setCid(chapterId);
-
-                        bookStatus = summary.getStatus();
-                        serializedStatus = summary.getIntro();
-                        coverImageUrl = summary.getCoverUrl();
-                        chapterName = summary.getId();
-                    }
-                    if (block != null) {
-                        contentUrl = block.getId();
-                        pageHomeUrl = block.getTitle();
-                        tags = block.getItems();
-                    }
+                    webChapter = parseWebChapter(contentData, request, readBookInfo);
                 } catch (JSONException e) {
                     // Malformed JSON is rethrown unchecked, so the build fails instead of
                     // returning a partial book.
@@ -328,7 +273,7 @@
             fillProgress(request, readBookInfo, bookProgressData);
 
             // The page home url stays null when no content block was parsed.
-            readBookInfo.setPageHomeUrl(pageHomeUrl);
+            readBookInfo.setPageHomeUrl(webChapter.pageHomeUrl);
 
             readBookInfo.setType(5);
             readBookInfo.setBookFormat(1);
@@ -339,40 +284,145 @@
             // The chapter is filled from the parsed fields; fillChapterList then overwrites its
             // cid and index from the request, whose cid now holds the parsed chapter id, or "null"
             // when it is empty.
+            AuthorChapterInfo chapterInfo = webChapter.toChapterInfo();
+
+            // Index 0 and type 5 make fillChapterList also build the SDK page map for this single
+            // chapter.
+            fillChapterList(request.getCid(), request.getCatalogIndex(), 0, readBookInfo, chapterInfo);
+
+            FeatureInfo featureInfo = readBookInfo.getFeatureInfo();
+            //取消封面
+            featureInfo.setCoverOpen(false);
+            //显示阅读统计
+            featureInfo.setReadOpen(true);
+
+            featureInfo.setHide(false);
+
+            // As for source 4, both source ids take the book id.
+            readBookInfo.setSourceId(request.getBookId());
+            readBookInfo.setBookSourceId(request.getBookId());
+            return readBookInfo;
+        }
+        return null;
+    }
+
+    /**
+     * 解析网页小说内容，填充书籍信息，并返回当前章节的数据
+     *
+     * @param contentData  网页小说内容，非空的JSON文本
+     * @param request      请求参数，书名、cid、offset会被内容中的值更新
+     * @param readBookInfo 阅读器阅读对象
+     * @return 当前章节数据，内容中缺少的字段为null
+     * @throws JSONException 内容不是合法的JSON
+     */
+    private static WebChapter parseWebChapter(String contentData, ReadBookRequest request,
+            @NonNull ReadBookInfo readBookInfo) throws JSONException {
+        JSONObject jSONObject = new JSONObject(contentData);
+        ContentResult result = WebNovelDataParser.parseContent(jSONObject);
+        // fillNovelInfo runs before the web novel id is read, so any id it sets can be split into
+        // author and name by fillWebBookIdentity.
+        NovelScInfoParser.fillNovelInfo(readBookInfo, result);
+        fillWebBookIdentity(request, readBookInfo, result.getHeader());
+
+        NovelDetail detail = result.getNovelDetail();
+        readBookInfo.setImageUrl(request.getImageUrl());
+        // The category url becomes empty text, not null, when the detail is missing.
+        readBookInfo.setCategoryUrl(detail != null ? detail.getSummary() : "");
+
+        WebChapter webChapter = new WebChapter();
+        NovelSummary summary = result.getSummary();
+        if (summary != null) {
+            webChapter.chapterId = summary.getAuthor();
+            // 章节变化时从头开始阅读
+            if (!TextUtils.equals(request.getCid(), webChapter.chapterId)) {
+                request.setOffset(0);
+            }
+            request.setCid(webChapter.chapterId);
+
+            // The getter names do not match their content here: status and intro carry the
+            // addresses of the neighbouring chapters, and id carries the chapter name.
+            webChapter.nextChapterUrl = summary.getStatus();
+            webChapter.preChapterUrl = summary.getIntro();
+            webChapter.coverUrl = summary.getCoverUrl();
+            webChapter.chapterName = summary.getId();
+        }
+        ContentBlock block = result.getBlocks();
+        if (block != null) {
+            webChapter.contentUrl = block.getId();
+            webChapter.pageHomeUrl = block.getTitle();
+            webChapter.tags = block.getItems();
+        }
+        return webChapter;
+    }
+
+    /**
+     * 确定网页小说的作者与书名
+     *
+     * @param request      请求参数
+     * @param readBookInfo 阅读器阅读对象
+     * @param header       内容头部，可能为null
+     */
+    private static void fillWebBookIdentity(ReadBookRequest request,
+            @NonNull ReadBookInfo readBookInfo, TextPair header) {
+        // webNovelId 形如 "作者/书名"
+        if (!TextUtils.isEmpty(readBookInfo.getWebNovelId())) {
+            // Exactly one slash is needed: "Ann/Sea" gives author "Ann" and name "Sea", while
+            // "a/b/c" or no slash leaves both untouched. The name is also copied into the request
+            // because fillProgress later overwrites the info's name with the request's.
+            String[] strings = readBookInfo.getWebNovelId().split("/");
+            if (strings.length == 2) {
+                readBookInfo.setAuthor(strings[0]);
+                readBookInfo.setBookName(strings[1]);
+                request.setBookName(strings[1]);
+            }
+        }
+
+        // The header title fills a name that is still empty, again mirrored into the request for
+        // the same reason.
+        if (TextUtils.isEmpty(readBookInfo.getBookName()) && header != null) {
+            readBookInfo.setBookName(header.getTitle());
+            request.setBookName(header.getTitle());
+        }
+        if (TextUtils.isEmpty(readBookInfo.getAuthor()) && header != null) {
+            // The author falls back to the header's url value when it is still empty.
+            readBookInfo.setAuthor(header.getUrl());
+        }
+    }
+
+    /**
+     * 网页小说当前章节的数据，没有内容时所有字段为null
+     */
+    private static class WebChapter {
+        private String pageHomeUrl;
+        private String chapterId;
+        private String chapterName;
+        private String contentUrl;
+        private String coverUrl;
+        private String nextChapterUrl;
+        private String preChapterUrl;
+        private List<String> tags;
+
+        /**
+         * 转化为阅读器的章节对象
+         */
+        private AuthorChapterInfo toChapterInfo() {
             AuthorChapterInfo chapterInfo = new AuthorChapterInfo();
             chapterInfo.setCid(chapterId);
             chapterInfo.setChapterName(chapterName);
             chapterInfo.setContentLocalPath(contentUrl);
             chapterInfo.setChapterId(chapterId);
-            chapterInfo.setCoverUrl(coverImageUrl);
+            chapterInfo.setCoverUrl(coverUrl);
             if (tags != null && !tags.isEmpty()) {
                 chapterInfo.setTags(tags);
             }
             // The next-chapter url is set only when it differs from the previous-chapter value,
             // while the previous one is always set, possibly to null.
-            if (!TextUtils.equals(bookStatus, serializedStatus)) {
-                chapterInfo.setNextChapterUrl(bookStatus);
-            }
-            chapterInfo.setPreChapterUrl(serializedStatus);
-
-            // Index 0 and type 5 make fillChapterList also build the SDK page map for this single
-            // chapter.
-            fillChapterList(request.getCid(), request.getCatalogIndex(), 0, readBookInfo, chapterInfo);
-
-            FeatureInfo featureInfo = readBookInfo.getFeatureInfo();
-            //取消封面
-            featureInfo.setCoverOpen(false);
-            //显示阅读统计
-            featureInfo.setReadOpen(true);
-
-            featureInfo.setHide(false);
-
-            // As for source 4, both source ids take the book id.
-            readBookInfo.setSourceId(request.getBookId());
-            readBookInfo.setBookSourceId(request.getBookId());
-            return readBookInfo;
-        }
-        return null;
+            if (!TextUtils.equals(nextChapterUrl, preChapterUrl)) {
+                chapterInfo.setNextChapterUrl(nextChapterUrl);
+            }
+            chapterInfo.setPreChapterUrl(preChapterUrl);
+            return chapterInfo;
+        }
     }
 
     /**
@@ -415,7 +465,7 @@
         // For sources other than 4 and 5, an empty or "0" cid is rewritten in the request: "" when
         // chapterIndex > 0, so the reader jumps by index, and the text "null" otherwise; for
         // example cid "0" with index 3 becomes "".
-        if (request.getSource() != 4 && request.getSource() != 5
+        if (request.getSource() != SOURCE_SINGLE_CHAPTER && request.getSource() != SOURCE_WEB_NOVEL
                 && (TextUtils.isEmpty(request.getCid()) || TextUtils.equals(request.getCid(), "0"))) {
             if (request.getChapterIndex() > 0) {
                 // 章节id为空时根据章节索引跳转
@@ -456,7 +506,7 @@
                     bookProgressData.setChapterIndex(-1);
                 }
             }
-        } else if (request.getSource() == 4) {
+        } else if (request.getSource() == SOURCE_SINGLE_CHAPTER) {
             String cId = request.getCid();
             if (TextUtils.isEmpty(request.getCid()) || TextUtils.equals(request.getCid(), "null")) {
                 cId = "0";
@@ -470,7 +520,7 @@
                     bookProgressData.setChapterIndex(0);
                 }
             }
-        } else if (request.getSource() == 5) {
+        } else if (request.getSource() == SOURCE_WEB_NOVEL) {
             // Source 5 takes cid and index as given, with no parsing or clamping.
             String cid = request.getCid();
             int index = request.getChapterIndex();
